Let a screen that uses HomeProducts show only discounted products.

Rows already carry a discount badge, but the adapter can only be narrowed by title, so a screen cannot offer a "discounted only" view without building its own list. Callers should be able to switch this on and off through a `discountedOnly` property on the adapter, off by default. It must work together with the title query in either order: switching it keeps the current query, and a new query keeps the switch. The list should redraw at once, and screens that ignore the option must behave as today.

The adapter has one way to narrow its rows, the title query. publishResults casts results.values to a list of products, assigns it to filteredItems and calls notifyDataSetChanged. The only other private list is items, which starts as the same list reference as filteredItems. The discount matters in just one place, onBindViewHolder, where discountPercent > 0 decides whether the badge is visible. So the adapter knows which products are discounted, yet it offers no way to select them.

A screen could pass a shortened list to the constructor, but then switching back would need a new adapter, and the title query would be lost with the old one. GroupProduct and Market both construct HomeProducts from a context and a product list, so I leave the constructor as it is and add a public property, discountedOnly, with false as its default. Neither call has to change.

The obvious place for the discount check is performFiltering, next to the title match. I decide against it because of timing. The switch would then have to start the filter again with the current query, so the adapter would have to remember that query. Filter drops a pending request when a new one arrives. If a user types a query and flips the switch before that query has run, the rerun would replace it with whatever older query the adapter remembered. The option would also be read on the worker thread while the main thread writes it.

Instead I separate the two conditions. A new field, titleMatches, holds the result of the latest title query, and filteredItems becomes what is left after the discount condition is applied to it. A private function, showMatches, does that step and then redraws. publishResults stores its list in titleMatches and calls showMatches, and the setter of discountedOnly calls the same function. Each condition can change without knowing about the other, and a query still in progress simply picks up the current switch when it is published. Both paths run on the main thread, provided the screen sets the property there, as it must for any call that ends in notifyDataSetChanged.

Take three products: "Green Tea" with a discountPercent of 15, "Tea Cup" with 0 and "Coffee" with 20. Under the present lines the query "Tea" leaves "Green Tea" and "Tea Cup" in filteredItems, and nothing can reduce that to the discounted one. Under the new lines titleMatches holds the same two products. With discountedOnly set to true, filteredItems holds only "Green Tea". Setting it back to false brings "Tea Cup" back without running the query again.

The same products show the other order. If the switch is turned on before any query, titleMatches is still the constructor's list, so the rows are "Green Tea" and "Coffee". An empty query afterwards returns the whole source list, and the switch again leaves those two. If no product has a discount, filteredItems is an empty list, not null, so the non-null assertions on it are safe.

The badge and the option must agree on what counts as discounted. If one tested > 0 and the other drifted to something else, a discounted-only list could contain rows with no badge. I therefore move the comparison into a small function, hasDiscount, and use it in both onBindViewHolder and showMatches. The comparison itself does not change, so the badge appears for exactly the same products as before.

With the switch off, showMatches assigns titleMatches itself to filteredItems and makes no copy. A screen that never touches the property therefore binds the same list object as today, and publishing a query still redraws every row. With the switch on, filteredItems is a new list in the same relative order. The setter ignores an assignment that does not change the value, which avoids a pointless full redraw when a screen sets the option repeatedly.

One detail could surprise a caller. The count that Filter hands to a completion listener comes from the title match, so it does not reflect discountedOnly. With the switch off nothing differs. With it on, getItemCount is the right number for the visible rows. I state this in the comment on performFiltering, since someone may otherwise use the listener's count to show an empty message. The file comment and the comment on the fields also need updating, because there are now three references to the constructor's list, not two.

A test should pin down four things: the default shows every product, the switch alone keeps only those with a discountPercent above 0, the switch and a query give the same rows in either order, and turning the switch off restores the full title result. A product with a discountPercent of 0 belongs in the test data, because that is the boundary the badge uses as well.

@@ -1,9 +1,11 @@
 /*
- * Shows products as rows and supports filtering them by title. Two references start out pointing
- * at the constructor's list: items, the source that filtering reads, and filteredItems, the list
- * that binding and the item count read. getFilter returns one shared ItemFilter. Its
- * performFiltering builds a list of products whose title contains the query. publishResults then
- * swaps that list into filteredItems and redraws every row. Each bound row shows the title, a
+ * Shows products as rows and supports filtering them by title and by discount. Three references
+ * start out pointing at the constructor's list: items, the source that title filtering reads,
+ * titleMatches, the result of the latest title query, and filteredItems, the list that binding
+ * and the item count read. getFilter returns one shared ItemFilter. Its performFiltering builds a
+ * list of products whose title contains the query. publishResults then stores that list in
+ * titleMatches, and showMatches narrows it to discounted products if discountedOnly is set, puts
+ * the outcome into filteredItems and redraws every row. Each bound row shows the title, a
  * price or a fixed label, an optional discount badge, the market name and the visit count. Tapping
  * a row opens the product profile with that product's id.
  */
@@ -60,7 +62,7 @@
         // Visibility is set in both branches because recycled rows would otherwise keep a badge
         // from another product. For example, a discountPercent of 15 shows "15%", and 0 hides the
         // badge.
-        if (product.discountPercent > 0) {
+        if (hasDiscount(product)) {
             holder?.offer?.visibility = View.VISIBLE
             holder?.llOffer?.visibility = View.VISIBLE
 
@@ -109,18 +111,52 @@
 
 
     /**
-     * Both fields start as the same list reference, so an unfiltered adapter shows products in
-     * their original order.
+     * All three fields start as the same list reference, so an unfiltered adapter shows products
+     * in their original order. titleMatches is kept apart from filteredItems so that discountedOnly
+     * can be switched without running the title query again.
      */
     private var items: List<Product>? = products
+    private var titleMatches: List<Product>? = products
     private var filteredItems: List<Product>? = products
+
+    /**
+     * When true, only products with a discount are shown, on top of the current title query. Set it
+     * on the main thread, because a change redraws the rows at once.
+     */
+    var discountedOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                showMatches()
+            }
+        }
+
+    /**
+     * Decides both the discount badge and discountedOnly, so the two always agree.
+     */
+    private fun hasDiscount(product: Product): Boolean {
+        return product.discountPercent > 0
+    }
+
+    /**
+     * Derives the visible rows from the latest title matches and the discountedOnly option.
+     */
+    private fun showMatches() {
+        val matches = titleMatches!!
+
+        filteredItems = if (discountedOnly) matches.filter { hasDiscount(it) } else matches
+        // Redraws all rows, since the new list may differ in both size and order.
+        notifyDataSetChanged()
+    }
 
     private inner class ItemFilter : Filter() {
 
         /**
          * Android's Filter runs this off the main thread. An empty query returns the whole source
          * list. Otherwise titles are matched case-sensitively by substring: a query of "Tea" keeps
-         * "Green Tea" but drops "green tea".
+         * "Green Tea" but drops "green tea". Only titles are matched here: discountedOnly is
+         * applied when the results are published, so results.count is the number of title matches
+         * and getItemCount is the number of visible rows.
          */
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val results = FilterResults()
@@ -149,9 +185,8 @@
 
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            filteredItems = results.values as ArrayList<Product>
-            // Redraws all rows, since the filtered list may differ in both size and order.
-            notifyDataSetChanged()
+            titleMatches = results.values as ArrayList<Product>
+            showMatches()
         }
 
     }
